A dialog title or message made only of whitespace, such as a single space or a stray newline from a string resource, is treated as real text. It shows as a blank strip that takes up space. Such parts should be hidden, like empty ones.

In onCreateView the title and message views are hidden only when TextUtils.isEmpty reports their text as null or of length zero. A CharSequence like " " or "\n" has non-zero length, so today the view is made VISIBLE and given that text. For the message, the long-click listener is also attached to a view that shows nothing. The result is an empty row in the dialog, with padding above and below it, which looks like a layout bug.

The fix is to treat text that is null, empty or only whitespace as missing. TextUtils.getTrimmedLength already counts the characters left after trimming leading and trailing whitespace and control characters. A small private static helper combines that with a null check, and both the title and message conditions use it. I only use the helper to decide visibility. The text itself is still set exactly as given, so a title like " Warning " keeps its spaces. I am leaving the buttons under their present rule. For them, a blank text would move a button with a listener onto the path that keeps the layout's own label, and that is a separate decision about button labels.

Two examples. With setTitle("   ") the title view is currently VISIBLE with three spaces. Under the new condition it becomes GONE. With setMessage("\n", listener) the message view is currently VISIBLE with a blank line and carries the long-click listener. Now it becomes GONE, and the listener is not attached, which matches the existing rule that the long-click listener goes on only when there is message text. The gravity is still applied to the message view either way. A title "OK" or message "Allow storage?" behaves as before.

A test should build a dialog with setTitle("   ") and a real message, then check that the title view is GONE and the message view is VISIBLE. A second case with a message of "\n" should find the message view GONE. The comment on the title branch has to mention whitespace-only text too.

@@ -67,9 +67,9 @@
             // 标题
             final CharSequence titleText = bundle.getCharSequence("c_title");
             final TextView     title     = (TextView) v.findViewById(ResourceIds.IdRes.tv_cdialog_title);
-            // An empty or missing title hides the title view with GONE, so it takes no space in
-            // the layout.
-            if (TextUtils.isEmpty(titleText)) {
+            // An empty, missing or whitespace-only title hides the title view with GONE, so it
+            // takes no space in the layout.
+            if (isBlank(titleText)) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
@@ -79,7 +79,9 @@
             // 内容
             final CharSequence content     = bundle.getCharSequence("c_message");
             final TextView     contentText = (TextView) v.findViewById(ResourceIds.IdRes.tv_cdialog_content);
-            if (TextUtils.isEmpty(content)) {
+            // Whitespace-only message text is hidden like an empty one, rather than showing a
+            // blank line.
+            if (isBlank(content)) {
                 contentText.setVisibility(View.GONE);
             } else {
                 contentText.setVisibility(View.VISIBLE);
@@ -200,6 +202,14 @@
         return v;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, which would show as a blank
+     * line in the dialog.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public  void setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
     }
